Help videos always play muted. Every video that becomes ready switches the shared player manager to mute, so a viewer can never hear a help video, and a screen has no way to ask for sound.

Let a screen choose one video by file name to play with sound while all others stay muted, and let it change or clear that choice during playback without restarting the video. An adapter should also be able to opt in to toggling a row's sound by a tap on its title. The title of the chosen row should be in the activated state. By default everything stays muted and titles gain no tap handling.

The mute decision sits in VideoStateListener.onPrepared, which calls setNeedMute(true) on VideoPlayerManager.instance() for every video that becomes ready. The argument is a literal, and the listener knows nothing about the adapter or the row it was made for. A subclass such as FlowHelpVideosAdapter supplies a cover resource and a Uri per file name, but neither of those reaches the sound. If a screen unmuted the manager itself, the next prepared video would mute it again.

A single Boolean on the adapter would be the smallest option, but it fits this list poorly. Playback starts when a row is reported shown, so a global switch would make each new row speak as the viewer scrolls. What a viewer wants is to hear one particular video. I therefore store the file name of the one audible video, with null meaning that all are muted. The file name is already what getCoverResource and getVideoUri use to identify a video, so no new kind of key is needed.

The property is audibleFileName, and it starts as null. At the prepared stage the adapter remembers the file name in preparedFileName and then mutes the manager when that name differs from audibleFileName. With the default null, a prepared file name always differs, so the manager still receives true for every video. That matches today's behaviour for an existing subclass that sets nothing.

Take two rows, a.mp4 and b.mp4, with audibleFileName set to b.mp4. When a.mp4 is prepared, the comparison says the names differ and the manager gets true, just as it does today. When b.mp4 is prepared, the names are equal and the manager gets false, so the video has sound. Under the present lines both videos get true, whatever the screen would like.

The choice also has to work during playback. Waiting for the next onPrepared would be wrong, because the viewer would tap and hear nothing until the video was started again. The setter therefore applies the sound to the last prepared video straight away. If b.mp4 is already prepared and audibleFileName goes from null to b.mp4, the manager gets false at that moment, and setting it back to null sends true. If no video has been prepared yet, the setter does not touch the manager at all, and the stored name takes effect at the first onPrepared.

There is a short period in which a new video is loading while preparedFileName still names the previous one. A change made then is judged against the previous name, so the manager can hold the wrong value for a moment. This corrects itself, because onPrepared of the new video stores its own name and applies the sound again. I accept that rather than track the loading stage as well, since the value that counts is the one set when the video is ready.

The manager is shared, so a change made through this adapter also reaches whatever else uses the same instance. That is already true of the present call to setNeedMute(true). In practice the choice probably changes only while the help screen is in front, either from its own controls or from a tap on a title, so I do not add any ownership check to the manager.

VideoStateListener is a public nested class that can be constructed without arguments, and I want to keep that. Making it an inner class would break any code that creates it without an adapter. Instead it takes a function to run at the prepared stage, and the default value of that parameter mutes the manager as today. The log calls and the super calls stay in place, and only the fixed mute line becomes a call to that function. In convert, the adapter passes a function that carries the file name of the row being bound.

For the tap I add titleTogglesSound, an open property that is false unless a subclass overrides it. It has to be opt-in, because a click listener on llTitle takes taps that would otherwise go to the row itself, and some screen may handle those. While the property is false, convert never calls setOnClickListener, so the title's touch handling is unchanged. When it is true, a tap on the audible row clears the choice, and a tap on any other row moves the choice there.

The viewer also needs to see which row has sound. Calling notifyItemChanged looks like the obvious refresh, but it would run convert again, and convert ends by building the options into the player, which could disturb a video that is playing. So I only set the activated state on the title view. Android passes that state down to child views, and a layout can style it with a state list. A layout without activated styles looks the same as before.

To refresh the right titles, each HelpVideoHolder remembers the file name it was bound to. The setter walks the children of recyclerView and asks each holder to compare its name with the chosen one. Holders for headers or similar views may have no llTitle and no file name, so the lookup is null-safe and a null name never counts as audible. If recyclerView is still null because the choice is made early, the walk is skipped, and the state is set when the rows are bound.

Walking the children is not enough by itself. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and such a row would return with an outdated activated state. Overriding onViewAttachedToWindow covers this, because it runs when the row is attached again. The call in convert is still needed, since a holder that is already attached can be bound to another bean.

A null bean leaves a row's content as it was, and the remembered file name follows the same rule because it is assigned inside the same let block. The title state and any click listener then still agree with the texts on the row. If two beans share a file name, both titles become activated and both play with sound. That is reasonable, since they are the same video.

Tests should pin down the default first: with nothing set, a prepared video sends true to the manager, and VideoStateListener() built without arguments does the same. With b.mp4 chosen, preparing a.mp4 should send true and preparing b.mp4 should send false. Clearing the choice after b.mp4 is prepared should send true without another convert call. For the rows, a test should check that one tap activates the title, a second tap clears it, and a title has no click listener from convert when titleTogglesSound is false. A row that is attached again after the choice has moved elsewhere should not be activated.

@@ -3,7 +3,8 @@
  * and hands its view holders to visibility tracking. Subclasses supply the cover drawable and the
  * video Uri for each file name. convert sets up each row's player through one shared option
  * builder, and when a row is reported shown, its holder starts playback if the player's current
- * state is 0 or 7.
+ * state is 0 or 7. Videos play muted, except the one whose file name is set as audibleFileName. The
+ * title of that video's row is in the activated state.
  */
 package com.fendevan.common.ui.help
 
@@ -59,8 +60,71 @@
     //前面需要外部传入一个方法将字符串的url转为Uri
     abstract fun getVideoUri(fileName: String): Uri
 
+    /**
+     * Whether a tap on a row's title turns the sound of its video on or off. While this is false,
+     * convert puts no click listener on the title, so taps there are handled as before.
+     */
+    protected open val titleTogglesSound: Boolean = false
+
+    /**
+     * File name of the only video that plays with sound, or null to mute every video. A change
+     * takes effect at once on the video prepared last and on the titles of the attached rows. No
+     * row is bound again for it, so playback goes on.
+     */
+    var audibleFileName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySound()
+            showSoundOnTitles()
+        }
+
+    // File name of the video that reached the prepared stage last, or null before the first one.
+    private var preparedFileName: String? = null
+
+    private fun onVideoPrepared(fileName: String) {
+        preparedFileName = fileName
+        applySound()
+    }
+
+    private fun applySound() {
+        // Without a prepared video there is nothing to mute or unmute yet.
+        val fileName = preparedFileName ?: return
+        VideoPlayerManager.instance().setNeedMute(fileName != audibleFileName)
+    }
+
+    private fun toggleSound(fileName: String) {
+        audibleFileName = if (audibleFileName == fileName) null else fileName
+    }
+
+    private fun showSoundOnTitles() {
+        val rows = recyclerView ?: return
+        for (index in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(index))
+            (holder as? HelpVideoHolder)?.showSound(audibleFileName)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: HelpVideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without another bind, so its title may be out of date.
+        holder.showSound(audibleFileName)
+    }
+
 
     class HelpVideoHolder(private val view: View) : BaseViewHolder(view), ItemInfo {
+
+        // File name of the video bound to this row, or null before the first bind.
+        internal var fileName: String? = null
+
+        /**
+         * Puts the title in the activated state if this row's video is the audible one. Views
+         * without a title, such as headers, are left alone.
+         */
+        internal fun showSound(audibleFileName: String?) {
+            val audible = fileName != null && fileName == audibleFileName
+            view.findViewById<View>(R.id.llTitle)?.isActivated = audible
+        }
 
         override fun onItemHidden(view: View?, position: Int) {
 
@@ -83,7 +147,15 @@
         }
     }
 
-    class VideoStateListener : SimpleVideoCallback() {
+    /**
+     * Runs onVideoPrepared each time a video reaches the prepared stage. By default that switches
+     * the shared manager to muted.
+     */
+    class VideoStateListener(
+        private val onVideoPrepared: () -> Unit = {
+            VideoPlayerManager.instance().setNeedMute(true)
+        }
+    ) : SimpleVideoCallback() {
         //失败
         override fun onPlayError(url: String, vararg objects: Any?) {
             super.onPlayError(url, objects)
@@ -93,8 +165,8 @@
         override fun onPrepared(url: String, vararg objects: Any?) {
             super.onPrepared(url, objects)
             Log.e(TAG, "onPrepared :$url")
-            // Every video that reaches the prepared stage switches the shared manager to muted.
-            VideoPlayerManager.instance().setNeedMute(true)//设置是否静音
+            // The shared manager keeps its mute setting between videos, so it is set for each one.
+            onVideoPrepared()//设置是否静音
         }
     }
 
@@ -116,6 +188,12 @@
         bean?.let {
             helper.setText(R.id.tvMainDesc, bean.title)
             helper.setText(R.id.tvSecondaryDesc, bean.subtitle)
+
+            helper.fileName = bean.filename
+            helper.showSound(audibleFileName)
+            if (titleTogglesSound) {
+                llTitle.setOnClickListener { toggleSound(bean.filename) }
+            }
 
             // The same Uri string is used below both as the playback URL and as the play tag.
             val uri = getVideoUri(bean.filename)
@@ -142,7 +220,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setPlayPosition(helper.adapterPosition)
-                .setVideoAllCallBack(VideoStateListener())
+                .setVideoAllCallBack(VideoStateListener { onVideoPrepared(bean.filename) })
                 .build(videoPlayer)
 
         }
